The feedback footer only works when its text holds exactly the link we expect. A footer without any link crashes the screen while the view is being set up. If several links have an empty address, only the first one is counted in analytics, and an empty address written with double quotes leads nowhere.

Please make the footer cope with any number of links. Every link with an empty address should open the contact-us page configured at the moment of the tap, as the general entry does, and log the footer tag. The first link keeps logging that tag, and later links with their own address stay as they are.

The footer code in onViewCreated assumes one particular shape of R.string.feedback_footer. It replaces the exact text href='' with the configured cmsContactUs URL, parses the result with Html.fromHtml, and takes urlSpans[0] as the one link it cares about. That link gets a URLSpan subclass that logs "appfeedback:contactuswebfooter" before the default click. Footer text is edited and translated separately from this code, so I do not want the screen to depend on that shape.

The most serious case is a footer with no link at all. For the text "Thanks for your help", getSpans returns an empty array, and urlSpans[0] throws ArrayIndexOutOfBoundsException while the view is being set up. The check urlSpan != null looks like protection against a missing link, but it runs after the index has already failed. With a loop over urlSpans the same text gives zero iterations, and the footer is simply shown as plain text.

The second case is more than one placeholder. Take a footer with two links, both written as href=''. String.replace substitutes every occurrence, so today both links open the contact-us page, but only the first is swapped for the tracking span. A tap on the second link opens the page and logs nothing, so the footer count is too low. Under the new loop both links have an empty url, both become a FooterLinkSpan, and each tap logs the footer tag once.

The third case is quoting. In HTML, href="" means the same as href='', but the replacement only matches the single-quoted text. The double-quoted link therefore keeps an empty address and leads nowhere useful when tapped. I could add a second replace call, but that would still be matching spellings of markup. After Html.fromHtml has parsed the string, both forms are a URLSpan whose url is empty, so testing the parsed value covers them with one condition.

Working on the parsed spans also means that the configured URL no longer passes through the HTML parser. At present it is concatenated between single quotes, so an address containing an apostrophe would end the attribute early and the link would open a truncated address. When the span supplies the address itself, it is used exactly as the configuration returns it.

There is also a difference in timing between the two entries. The general entry calls getContactUsUrl() inside its click listener, so it uses the value configured when the user taps. The footer builds its address once, while the view is being set up. If the configured value goes from address A to address B while the screen is open, the general entry opens B and the footer still opens A. The comment on getContactUsUrl promises that both entries lead to one address, and this is a way for that promise to fail.

For that reason FooterLinkSpan overrides getURL instead of receiving a finished contact-us address. It returns the link's own href when there is one, and getContactUsUrl() when the href is empty. URLSpan's default onClick obtains its address through getURL, so calling super.onClick after the tracking call is enough, and I do not have to build an intent. I considered sending footer taps through BrowserLauncher as the general entry does, but a footer link may carry another scheme such as mailto, and I would have to check how the launcher treats it. Keeping the default click avoids that question.

I have to decide which links log the tag. Logging "appfeedback:contactuswebfooter" for every link would be the shortest rule, but it would count a later link to some unrelated page as a contact-us tap. Today the first link logs the tag whatever its address is, and reports may rely on that, so I keep it. The loop therefore skips a link only when its index is above 0 and its url is not empty. Such a link keeps its original URLSpan and still opens normally.

The loop is safe while it changes the text, because getSpans returns an array that later setSpan and removeSpan calls do not alter. The existing lines that copy start, end and flags from the old span work unchanged for each link. I also replace the cast to SpannableStringBuilder with its copying constructor. Html.fromHtml is only declared to return Spanned, and the constructor copies both text and spans, so nothing depends on the concrete class any longer.

The footer span needs the same tracking call as the general entry, with a different tag. I put that call into a small private trackLink function and use it from both places, so the site and the link type are written once. The general entry still logs "appfeedback:contactusweb" before it opens the browser. The parameter is called linkTag because Fragment already has a tag property.

One point deserves a check. getContactUsUrl declares a non-null String, while the present footer code concatenates whatever the configuration returns. If the configuration can return null, the footer would now fail on the tap, just as the general entry probably does already. Because the address is read in getURL and not during view setup, a missing value at least does not stop the screen from opening. The class comment and the comment on getContactUsUrl both describe the old replacement, so they have to be rewritten as well.

A test should pin down the footer for several strings. A text without links must display and must not throw. Two links with empty addresses must each log the footer tag and open the configured address, and a double-quoted empty href must behave like the single-quoted one. A first link with its own address must keep that address and log the tag, while a later one with its own address must log nothing. Finally, changing the configured value after the view is set up and then tapping should open the new address.

@@ -1,9 +1,10 @@
 /*
  * Shows the feedback menu. The general entry logs an analytics link and opens the configured
  * contact-us URL in a browser, and the bugs entry posts a navigation event to step two. The footer
- * renders HTML with that same URL injected. Its first link span is swapped for one that logs its
- * own analytics tag before the usual link click, and LinkMovementMethod makes the span respond to
- * taps.
+ * renders HTML with any number of links. Links with an empty href open that same URL, read at the
+ * moment of the tap. Those links and the first link are swapped for spans that log the footer's own
+ * analytics tag before the usual link click; other links keep their parsed span.
+ * LinkMovementMethod makes the spans respond to taps.
  */
 package com.solvilio.views.activities
 
@@ -39,11 +40,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<TextView>(R.id.generalMenu).setOnClickListener {
-            AnalyticsTracker.track(
-                AnalyticsSite.CUSTOMLINK,
-                CustomLink.DEFAULT_LINK_TRACK,
-                "appfeedback:contactusweb"
-            )
+            trackLink("appfeedback:contactusweb")
 
             BrowserLauncher.openUrl(requireActivity(), getContactUsUrl())
         }
@@ -58,31 +55,18 @@
             }
         }
 
-        // Fills the empty href='' placeholder with the cmsContactUs URL; a footer string without
-        // that exact text keeps its original href.
-        val footerText = getString(R.string.feedback_footer)
-            .replace("href=''", "href='" + ConfigurationManager.getInstance().getConfiguredUrl("cmsContactUs") + "'")
-
-        // The cast relies on Html.fromHtml returning a SpannableStringBuilder for this markup.
-        val spannableString = Html.fromHtml(footerText) as SpannableStringBuilder
+        // Empty hrefs stay empty here; FooterLinkSpan resolves them when they are tapped. The copy
+        // makes the parsed text editable whatever Spanned type Html.fromHtml returns.
+        val spannableString = SpannableStringBuilder(Html.fromHtml(getString(R.string.feedback_footer)))
 
         val urlSpans = spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
 
-        val urlSpan = urlSpans[0]
+        for ((index, urlSpan) in urlSpans.withIndex()) {
+            // The first link always counts as the contact link. A later link with its own address
+            // leads elsewhere, so it keeps its plain span and logs nothing.
+            if (index > 0 && urlSpan.url.isNotEmpty()) continue
 
-        if (urlSpan != null) {
-            // The replacement keeps the original URL and adds a footer-specific tracking call
-            // before URLSpan's default click, which opens that URL.
-            val newSpan = object : URLSpan(urlSpan.url) {
-                override fun onClick(widget: View) {
-                    AnalyticsTracker.track(
-                        AnalyticsSite.CUSTOMLINK,
-                        CustomLink.DEFAULT_LINK_TRACK,
-                        "appfeedback:contactuswebfooter"
-                    )
-                    super.onClick(widget)
-                }
-            }
+            val newSpan = FooterLinkSpan(urlSpan.url)
             // Reusing the old span's start, end and flags makes the new link cover the same text;
             // removing the old span afterwards leaves one click handler.
             spannableString.setSpan(
@@ -102,8 +86,8 @@
     }
 
     /**
-     * Reads the same configured key as the footer replacement, so both entries lead to one
-     * address.
+     * The general entry and the footer links with an empty href both read this when they are
+     * tapped, so they lead to one address.
      */
     private fun getContactUsUrl(): String {
         return ConfigurationManager.getInstance().getConfiguredUrl("cmsContactUs")
@@ -112,4 +96,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun trackLink(linkTag: String) {
+        AnalyticsTracker.track(
+            AnalyticsSite.CUSTOMLINK,
+            CustomLink.DEFAULT_LINK_TRACK,
+            linkTag
+        )
+    }
+
+    /**
+     * Footer link that logs the footer tag before URLSpan's default click, which opens [getURL].
+     */
+    private inner class FooterLinkSpan(href: String) : URLSpan(href) {
+
+        /**
+         * Returns the link's own address, or the currently configured contact-us URL when the
+         * footer markup leaves the href empty.
+         */
+        override fun getURL(): String {
+            val ownUrl = super.getURL()
+            return if (ownUrl.isEmpty()) getContactUsUrl() else ownUrl
+        }
+
+        override fun onClick(widget: View) {
+            trackLink("appfeedback:contactuswebfooter")
+            super.onClick(widget)
+        }
+    }
 }
